The withdrawal record list loses its place when a load does not bring rows. After a load-more that is refused or comes back empty, the next one skips a page. After a failed refresh, the next one fetches rows already on screen. After a failed first load, it never asks for page 0. An answer arriving after a newer request can replace the list with the wrong page, and a refresh finding no records leaves old rows.

Load-more should always continue from what is shown, superseded answers should be ignored, and emptyState should be false only when there are no rows.

The root of this is that one field, page, does two jobs. It says which page to ask for next, and it is also what the answer is judged by when it arrives. It changes when a gesture happens, before anyone knows whether the request will succeed, and the handler then tries to make sense of it afterwards.

Only one outcome repairs that early change. onError steps page back when it is above 0. A false status just shows its message, and a true status with an empty list does nothing, so in both cases page keeps the increment. Say pages 0, 1 and 2 are in the list and the server refuses page 3. page is now 3, the next load-more makes it 4, and page 3 never appears unless the user refreshes. Once the position moves only when rows arrive, the same sequence asks for 3 again.

Refresh has the opposite fault. It sets page to 0 before fetching, and if that request fails, onError sees 0 and leaves it there. The adapter still holds the rows of pages 0 to 2, yet the next load-more asks for page 1 and appends rows the user already has. With the new behaviour the failed refresh changes nothing, so the next load-more asks for 3.

The first load is a smaller version of the same thing. If page 0 fails, page stays 0, and a load-more then requests page 1 and appends it to an empty list. The newest records are missing from the top. I want a starting value that means no page has brought rows yet, and placing it one before the first page lets the ordinary next-page sum give 0 without a special case.

Then there is ordering. The handler compares page with 0 at the moment the answer arrives, not at the moment it was asked for. If a load-more for page 3 is still pending when a refresh sets page to 0, the answer for page 3 takes the replace branch. If it arrives after the refresh's answer, the list ends up holding only page 3's rows.

So I pass the page into loadRecords and let the callback capture it. The field becomes loadedPage, the last page whose rows are in the adapter, and it is written only where the rows are written. Adding more step-backs, one for the false status and one for the empty list, would be a smaller change, but it would not help the failed refresh, because the old position is already gone by then. It would not help a late answer either.

Capturing the page is not enough for overlapping requests. A late page 3 would now append rather than replace, but it would append after a fresh page 0 and leave a hole. Each request therefore takes a number, and an answer whose number is no longer the newest returns before it touches anything. I considered cancelling the older request instead, but nothing in these lines keeps a handle on it, and a counter compared in two places does the job without relying on what the subscriber offers.

Dropping an answer also means not calling b() and c() on the refresh layout for it. That is acceptable because the newest answer calls both, whichever gesture started it, on the success path and on the error path alike. The message of a superseded failure is dropped as well, which seems right, since it describes a request the user has already moved on from.

There is one trade-off. If a load-more starts while a refresh is pending, the refresh's answer is the one ignored. The list stays consistent, because the load-more continues from rows that are still there, but the user has to refresh again to see anything newer. I prefer that to mixing fresh and old pages, and the layout probably makes this overlap rare anyway.

An empty answer needs two readings. For a later page it means there is nothing further, so the rows and loadedPage stay and another load-more asks for that same page, which is how new rows there would eventually be found. For page 0 it means there are no records at all. Today the old rows survive such a refresh. They should go, and the position should return to its starting value. I hand the adapter a new empty list rather than whatever the server sent, since that value could be null as well as empty.

emptyState has a misleading name, since true means the adapter holds rows, but the field is public and the binding can read it, so the name and that meaning stay. What changes is the error path, which sets it to false even with rows on screen. An error does not touch the rows, so it has no reason to touch this flag. The flag starts as false, so a failed first load still leaves it false. The comment on the field says that a failed request makes it false, and that has to be corrected along with the description at the top of the class.

I put the row handling into one private method on the activity, so that the rows, loadedPage and emptyState all change together. The callback is left with deciding whether the answer counts and whether its status is true. A refused request then leaves all three alone, and emptyState is still correct because it was set from the same rows earlier. The method takes the whole result bean, so the calls to setNewData and addData receive the same expression they do now.

Nothing changes from outside. MyPurseActivity opens this screen by its class alone, and the first load still requests page 0 with true for both of the subscriber's flags. The page still goes to the server as a string, and the messages come from the same places. The server does see different page numbers after a failure, which is the point, but each of them is a page it could already be asked for.

A test should feed answers by hand through a fake repository and check the page strings that are requested. The cases worth pinning are a refused page 3 followed by a request for 3, a failed refresh after pages 0 to 2 also followed by 3, and a failed first load followed by 0. It should also deliver page 3 after a newer refresh has been answered and check that only page 0's rows remain, then answer a refresh with an empty list and check that the adapter is empty and emptyState is false. Finally, an error with rows present should leave emptyState true.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a paged list fetched straight from FanGatewayApi, without a view
- * model. The page field is shared by all loads: the first load and refresh use page 0, load-more
- * increments it, and an error steps it back. Each response goes to an inner handler that replaces
- * or appends rows and then sets emptyState. The binding can read emptyState through the activity
- * passed to it in initView.
+ * model. Each load carries the page it asks for: the first load and refresh ask for page 0, and
+ * load-more asks for the page after the last one shown. That position moves only with the rows, so
+ * a failed or empty load-more is asked for again. Only the answer to the newest request is used. It
+ * replaces or appends rows and then sets emptyState, which the binding can read through the
+ * activity passed to it in initView.
  */
 package com.ixbeto.ynfl.ui.activity;
 
@@ -28,15 +29,28 @@
 import com.ixbeto.ynfl.entity.ResultBean;
 import com.ixbeto.ynfl.api.FanGatewayApi;
 
+import java.util.ArrayList;
+
 public class TxRecordActivity extends BaseVMActivity<ViewModel, ActivityTxRecordBinding> {
 
+    private static final int FIRST_PAGE = 0;
+    // Sits just before the first page, so that load-more then asks for the first page.
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private FanGatewayApi recordRepository;
-    private int page;
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE while the adapter has none.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest;
     private IncomeRecordAdapter recordAdapter;
 
     /**
-     * True means the adapter holds rows. It is false when the list is empty or the last request
-     * failed.
+     * True means the adapter holds rows, and false means it holds none. A failed request leaves
+     * the rows alone, so it does not change this.
      */
     public ObservableBoolean emptyState = new ObservableBoolean(false);
 
@@ -56,7 +70,7 @@
         binding.recyclerView.setAdapter(recordAdapter);
         // The first load passes true for both of ProgressSubscriber's flags, while refresh and
         // load-more pass false.
-        loadRecords(true);
+        loadRecords(FIRST_PAGE, true);
     }
 
     @Override
@@ -68,19 +82,17 @@
     protected void initListeners() {
         binding.titleBar.tvTitle.setText("提现记录");
         binding.titleBar.toolbar.setNavigationOnClickListener(view -> onBackClick(view));
-        // Load-more increments page before fetching, and refresh resets it to 0.
+        // Load-more asks for the page after the last one shown, and refresh asks for the first.
         binding.refreshLayout.a(new e_2() {
 
             @Override
             public void onLoadMore(j refreshLayout) {
-                page++;
-                loadRecords(false);
+                loadRecords(loadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(j refreshLayout) {
-                page = 0;
-                loadRecords(false);
+                loadRecords(FIRST_PAGE, false);
             }
         });
         recordAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -90,56 +102,70 @@
         exitActivity();
     }
 
-    private void loadRecords(Boolean requestDialog) {
-        // Requests the current page, sent as a string.
-        recordRepository.fetchIncomeRecord(String.valueOf(page), new ProgressSubscriber<ResultBean<InComeRecordInfo>>(new ApiCallback() {
+    /**
+     * Requests one page and makes this request the newest one.
+     *
+     * @param requestedPage page to ask for, sent as a string
+     * @param requestDialog passed for both of ProgressSubscriber's flags
+     */
+    private void loadRecords(int requestedPage, Boolean requestDialog) {
+        final int request = ++latestRequest;
+        recordRepository.fetchIncomeRecord(String.valueOf(requestedPage), new ProgressSubscriber<ResultBean<InComeRecordInfo>>(new ApiCallback() {
             @Override
             public void onNext(Object o) {
                 handleResult((ResultBean<InComeRecordInfo>) o);
             }
 
-            // An error undoes a load-more increment: if page 2 fails, page returns to 1 and the
-            // next load-more asks for 2 again. emptyState goes false even when rows from earlier
-            // pages remain.
+            // An error leaves the rows, loadedPage and emptyState as they are, so the next
+            // load-more goes on from the last page shown.
             @Override
             public void onError(int code, String msg) {
-                if (page > 0) {
-                    page--;
+                if (request != latestRequest) {
+                    return;
                 }
-                emptyState.set(false);
                 ToastUtils.showShort(msg);
                 binding.refreshLayout.b();
                 binding.refreshLayout.c();
             }
 
-            // A true status with an empty list leaves the rows and page unchanged. Otherwise page
-            // 0 replaces the rows and later pages append. emptyState is then set from whatever the
-            // adapter holds.
+            // Only a true status reaches the rows. Any other status shows its message and leaves
+            // the rows, loadedPage and emptyState as they are.
             public void handleResult(ResultBean<InComeRecordInfo> resultBean) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.refreshLayout.b();
                 binding.refreshLayout.c();
                 if (resultBean.getStatus()) {
-                    if (CollectionUtils.isNotEmpty(resultBean.getData())) {
-                        if (page == 0) {
-                            recordAdapter.setNewData(resultBean.getData());
-                        } else {
-                            recordAdapter.addData(resultBean.getData());
-                        }
-                    }
+                    showRecords(requestedPage, resultBean);
                 } else {
                     ToastUtils.showShort(resultBean.getStatusMessage());
                 }
-                if (CollectionUtils.isNotEmpty(recordAdapter.getData())) {
-                    emptyState.set(true);
-                } else {
-                    emptyState.set(false);
-                }
-
             }
         }, self, requestDialog, requestDialog));
     }
 
 
+
+    /**
+     * Puts an answered page into the adapter and moves loadedPage and emptyState to match. The
+     * first page replaces the rows, even when it is empty. Later pages append, and an empty one
+     * changes nothing.
+     */
+    private void showRecords(int requestedPage, ResultBean<InComeRecordInfo> resultBean) {
+        if (CollectionUtils.isNotEmpty(resultBean.getData())) {
+            if (requestedPage == FIRST_PAGE) {
+                recordAdapter.setNewData(resultBean.getData());
+            } else {
+                recordAdapter.addData(resultBean.getData());
+            }
+            loadedPage = requestedPage;
+        } else if (requestedPage == FIRST_PAGE) {
+            recordAdapter.setNewData(new ArrayList<>());
+            loadedPage = NO_PAGE;
+        }
+        emptyState.set(CollectionUtils.isNotEmpty(recordAdapter.getData()));
+    }
 
     private static void onItemClick(c_2 adapter, View view, int position) {
     }
